When the server sends a malformed piece of session or config data, the damage spreads or goes unseen. A `share_data` object missing its body can leave the title half-updated, and it also stops the `has_eu_cookie` and sinch flags after it from being applied. A birthdate without a day or year is dropped with no trace. The persist keys are reported without naming the key in Crashlytics, unlike the logged config strings. A failed write of the session reset is ignored. Each failure should stay confined to its own key and be reported under that key's name.

`applyServerConfig` is built so that one bad key does not take down its neighbours. Each config key goes through a small helper with its own catch, so an unreadable value is logged and skipped. The tail of the method breaks that rule. The `share_data` block sits directly in the outer try. Its existing comment already says that a missing title or body sends the exception to the outer catch, and that this skips the `has_eu_cookie`, `sinch_enabled` and `sinch_video_enabled` writes below it. Those three flags have nothing to do with share text, yet one malformed share object leaves them at whatever value they had before.

The same block writes the title before it reads the body. Take `{"share_data": {"title": "Hi"}, "has_eu_cookie": true}`. Today `share_data_title` becomes "Hi", `getString("body")` throws, the outer catch logs it, `share_data_body` keeps the previous server's text, and `has_eu_cookie` is never written. After the change, both strings are read before either is written, so a missing body leaves the stored title and body as a matched old pair. The failure is logged with a "share_data" breadcrumb, and the method goes on to set `has_eu_cookie` to true. If both fields are present, the outcome is the same as now.

I keep the `has("share_data")` guard outside the new try. An absent share object still means nothing is written and nothing is logged, as today. Only a present but malformed object is reported. The outer `catch (Exception e)` stays as a last net for anything unexpected from `PreferenceStore`. That kind of exception still ends the method early, because I do not want to swallow runtime errors I cannot reason about.

The five persist keys have a different weakness. Each one has its own hand-written try/catch that calls `AppUtils.logException` and nothing else. The existing `saveLoggedStringSetting` already sets the pattern for reporting with context: it records the key with `Crashlytics.log(key)` before handing the exception on. Persist values outlive `clearSession`, so a bad one lasts longer than any other, and its report should say which key it was. I move the five blocks into two private helpers, `savePersistStringSetting` and `savePersistBooleanSetting`. Each reads with `getString` or `getBoolean`, writes through the existing `savePersistString` or `savePersistBoolean`, and on `JSONException` logs the key to Crashlytics and then calls `AppUtils.logException`, as before.

I keep the persist semantics exactly as they are. These reads still throw for an absent key, so an absent `uxcam` is still logged and the stored value is still left alone. I do not add a `has()` guard. That would silence a report that the current comment describes as intended. `simple_registration` must still be stored as the text "true" or "false", so the boolean helper takes an `asText` flag that routes the value through `savePersistString` with `value + ""`. That is the same expression used now. The stored format in the persist file is unchanged, and `getPersistBoolean(..., "hide_email_reg", false)` and `getPersistString` still read back exactly what they read today.

I considered calling `CrashLogger.logConfig` from the persist helpers instead, to match the logged string variant fully. But these keys have always gone through `AppUtils.logException`. Moving them to another reporting channel would change where existing reports show up. So I add only the key breadcrumb and keep the sink.

In `saveSessionData`, the birthdate branch ends in `catch (Exception e)` with only a comment, "there is no birthdate". The loop only reaches that branch when the key exists in the data, though. So the catch really fires in two cases. In the first, the server sent birthdate as JSON null, which `getJSONObject` rejects and which plausibly does mean "no birthdate". In the second, it sent an object that lacks `m`, `d` or `y`, or sent something that is not an object at all. The second case is a real data problem, and today it vanishes without a trace.

I split these two cases. Before the try, `session_data.isNull("birthdate")` catches the JSON-null case and continues quietly. That is the same outcome as today, minus the exception. Everything else that fails inside the try is now logged under a "birthdate" breadcrumb through `AppUtils.logException`. For `{"birthdate": {"m": "4", "d": "12"}}`, the current code writes nothing and says nothing. The new code still writes nothing, because all three parts are read, through the `Log.e` calls, before any `saveSessionValue`. But it now reports that `y` is missing. I leave the debug `Log.e` lines and the read-everything-first ordering alone, because they already guarantee that no partial birthdate is stored. I keep catching `Exception` rather than narrowing to `JSONException`, because the old catch covered everything and narrowing it could let something new escape into the key loop.

The comment above the branch says the inner catch "ends silently with nothing written", and that stops being true. I rewrite it to describe the null case as the quiet one and the malformed case as the reported one, and I keep the remark about separate editors.

`clearSession` ends with `commitEditor.commit()` and throws the boolean result away. The comment next to it promises that the reset is on disk when the method returns. That only holds when `commit()` returns true. `clearSession` is the sign-out and deactivation path, so a failed write means account keys in "sharedPreference" may still be on disk after the user thinks they are gone. I check the return value, and on false I pass an `IllegalStateException` with a message naming `clearSession` and the "sharedPreference" file to `AppUtils.logException`. That method already takes the `Exception` caught in `applyServerConfig`, so a runtime exception type fits its signature. I do not throw, retry or fall back to `apply()`. Callers call `clearSession` and move straight on, and a crash there would be worse than a reported failure. I reword the comment so the on-disk promise is conditional on success.

The `session_Prefs` clear just above uses `apply()`, which returns nothing, so there is no result to check there. I leave it. The javadoc on `clearSession` gets one sentence saying that a failed write is reported. That keeps the description of the method's observable behaviour accurate.

No public signature changes. `applyServerConfig`, `saveSessionData`, `clearSession` and the persist getters and setters keep their names and parameters, and the two new helpers are private. The imports already cover `Crashlytics`, `JSONException` and `AppUtils`, and `IllegalStateException` needs no import. Stored keys and value types are the same in every case where the data is well formed. The only cases where stored state differs are deliberate. A share object without a body no longer overwrites the title, and a malformed share object no longer blocks the three flags after it.

A test should pin down several cases. A config with a `share_data` missing `body` plus `has_eu_cookie: true` should leave both share strings at their prior values and set `has_eu_cookie` to true. A config without `uxcam` should leave the persist value unchanged and log once. `simple_registration: true` should still be stored as the string "true". Session data with `birthdate: null` should write no birthdate parts and log nothing. Session data with a birthdate object missing `y` should write no parts and log exactly once. A `clearSession` against an editor whose commit fails should log and still return normally, keeping the six device-level keys it keeps today.

@@ -98,43 +98,31 @@
 			saveIntSetting(c, session_data, "photo_ad_pos");
 			saveIntSetting(c, session_data, "photo_ad_freq");
 			
-			// Unlike the helpers, these getX calls throw when the key is absent, so each gets its
-			// own catch; an absent key is logged and the stored persist value stays unchanged.
-			try {
-				savePersistString(c, "hp_why_onlines", session_data.getString("hp_why_onlines"));
-			} catch (JSONException e) {
-				AppUtils.logException(e);
-			}
+			// Unlike the helpers above, these persist helpers read with getX, which throws when the
+			// key is absent; an absent or unreadable key is reported under its name and the stored
+			// persist value stays unchanged, without stopping the keys after it.
+			savePersistStringSetting(c, session_data, "hp_why_onlines");
+			savePersistBooleanSetting(c, session_data, "hide_email_reg", false);
+			savePersistBooleanSetting(c, session_data, "uxcam", false);
+			savePersistBooleanSetting(c, session_data, "face_detect", false);
+			// Stored as the text "true" or "false" through savePersistString rather than as a
+			// boolean.
+			savePersistBooleanSetting(c, session_data, "simple_registration", true);
 			
-			try {
-				savePersistBoolean(c, "hide_email_reg", session_data.getBoolean("hide_email_reg"));
-			} catch (JSONException e) {
-				AppUtils.logException(e);
-			}
-			try {
-				savePersistBoolean(c, "uxcam", session_data.getBoolean("uxcam"));
-			} catch (JSONException e) {
-				AppUtils.logException(e);
-			}
-			try {
-				savePersistBoolean(c, "face_detect", session_data.getBoolean("face_detect"));
-			} catch (JSONException e) {
-				AppUtils.logException(e);
-			}
-			try {
-				// Stored as the text "true" or "false" through savePersistString rather than as a
-				// boolean.
-				savePersistString(c, "simple_registration", session_data.getBoolean("simple_registration") + "");
-			} catch (JSONException e) {
-				AppUtils.logException(e);
-			}
-			
-			// If title or body is missing, the exception reaches the outer catch, which also skips
-			// the has_eu_cookie and sinch keys below.
+			// share_data has its own catch, so a malformed object is reported and skipped without
+			// also skipping the has_eu_cookie and sinch keys below. Title and body are both read
+			// before either is written, so the stored pair is never left half updated.
 			if(session_data.has("share_data")) {
-				JSONObject jShare = session_data.getJSONObject("share_data");
-				PreferenceStore.setString(c, "share_data_title", jShare.getString("title"));
-				PreferenceStore.setString(c, "share_data_body", jShare.getString("body"));
+				try {
+					JSONObject jShare = session_data.getJSONObject("share_data");
+					String shareTitle = jShare.getString("title");
+					String shareBody = jShare.getString("body");
+					PreferenceStore.setString(c, "share_data_title", shareTitle);
+					PreferenceStore.setString(c, "share_data_body", shareBody);
+				} catch (JSONException e) {
+					Crashlytics.log("share_data");
+					AppUtils.logException(e);
+				}
 			}
 			// The has() guards mean an absent key keeps its stored value here instead of being
 			// reset to false as saveBooleanSetting alone would do.
@@ -216,6 +204,40 @@
 		} catch (JSONException e) {
 			Crashlytics.log(key);
 			CrashLogger.logConfig(e);
+		}
+	}
+
+	/**
+	 * Copies one key into the "persist" file. An absent key fails too, because getString throws
+	 * for it; on any failure the key name is recorded in Crashlytics before the exception is
+	 * logged, and the stored value is kept.
+	 */
+	private static void savePersistStringSetting(Context c,
+			JSONObject session_data, String key) {
+		try {
+			savePersistString(c, key, session_data.getString(key));
+		} catch (JSONException e) {
+			Crashlytics.log(key);
+			AppUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Boolean counterpart of savePersistStringSetting. With asText set, the value is stored as the
+	 * text "true" or "false" through savePersistString instead of as a boolean.
+	 */
+	private static void savePersistBooleanSetting(Context c,
+			JSONObject session_data, String key, boolean asText) {
+		try {
+			boolean value = session_data.getBoolean(key);
+			if (asText) {
+				savePersistString(c, key, value + "");
+			} else {
+				savePersistBoolean(c, key, value);
+			}
+		} catch (JSONException e) {
+			Crashlytics.log(key);
+			AppUtils.logException(e);
 		}
 	}
 
@@ -239,10 +261,13 @@
 
 				// The birthdate object is split into birthdate.m, birthdate.d and birthdate.y, and
 				// the raw birthdate key is never stored. All three parts are read before any is
-				// saved, so if birthdate is not an object or lacks a part, the inner catch ends
-				// silently with nothing written. These writes use their own editors, outside the
-				// batch.
+				// saved, so nothing is written if birthdate is not an object or lacks a part. A
+				// JSON null birthdate means there is none and is skipped quietly; any other shape
+				// that cannot be split is reported under the birthdate key. These writes use their
+				// own editors, outside the batch.
 				if (key.equals("birthdate")) {
+					if (session_data.isNull("birthdate"))
+						continue;
 					try {
 					JSONObject birthdate = session_data
 							.getJSONObject("birthdate");
@@ -261,7 +286,9 @@
 						saveSessionValue(context, "birthdate.y",
 								birthdate.getString("y"));
 					} catch (Exception e) {
-						//there is no birthdate
+						// birthdate is present but malformed
+						Crashlytics.log("birthdate");
+						AppUtils.logException(e);
 					}
 					
 					continue;
@@ -310,7 +337,7 @@
 
 	/**
 	 * session_Prefs is cleared entirely, and sharedPreference loses every key except the six
-	 * device-level ones kept below.
+	 * device-level ones kept below. A failed write of the sharedPreference reset is reported.
 	 */
 	public static void clearSession(Context context) {
 		SharedPreferences.Editor session_prefs = context.getSharedPreferences(
@@ -336,8 +363,13 @@
 				commitEditor.remove(key);
 			}
 		}
-		// commit writes synchronously, so the reset is on disk when this method returns.
-		commitEditor.commit();
+		// commit writes synchronously, so on success the reset is on disk when this method
+		// returns. A failed write means the removals may not have reached disk, so it is
+		// reported rather than ignored.
+		if (!commitEditor.commit()) {
+			AppUtils.logException(new IllegalStateException(
+					"clearSession: could not write the sharedPreference reset"));
+		}
 		
 	}
 
